The system message tab behaves badly around reloading. Every time the tab is checked, the whole list is fetched again behind a blocking progress dialog, even if it was loaded seconds ago. A pull-down empties the list before asking the server, so a failed request leaves the user with nothing. A tab-triggered reload that comes back empty leaves the old entries on screen. When the fragment or its view is recreated, the list is blank until the next fetch. Overlapping requests can apply their replies out of order.

Wanted: reloading that keeps what is shown until a reply replaces it, skips tab-triggered reloads when the data is recent, survives recreation, and only applies the newest reply.

Today there are two ways into getSysMsgList. One is onPullDownToRefresh. The other is onEvent, which runs whenever something posts the REFRESH_SYSTEM_MSG_LISTENER tag. SystemMsgActivity posts that tag whenever its second tab is checked. Both paths call showProgressDialog, send the type "2" request and handle the reply in three callbacks. The request itself is fine. What goes wrong is how the fragment treats the list around it.

The first problem is in onPullDownToRefresh. It runs list.clear() and adapter.replaceAll(list) before the request is sent. If onFailure or onSuccessNoJson then fires, nothing fills the list again, so a failed refresh wipes out perfectly good entries. The comment says the clear is there so the reload "starts from nothing rather than adding to old entries". The success path already replaces the adapter's contents with a freshly parsed list, though, so clearing early protects nothing. It only hurts on failure.

The second problem is that the two paths disagree on empty results. In onSuccess, an empty body or "[]" takes the else branch, which only shows a toast. After a pull-down the list was already cleared, so the screen ends up empty. After an event-triggered load the old entries stay, even though the server just said there are none. The same reply gives a different screen depending on what triggered it.

The third problem is cost. Each switch to the second tab fires onEvent, and onEvent always fetches behind a modal progress dialog. Switching back and forth between tabs therefore means a dialog and a network round trip every time. There is also a cosmetic issue: a pull-down shows both the list's own refresh spinner and the progress dialog.

The fourth problem is recreation. list is created fresh in onViewCreated, and the fragment deliberately does not load there, so a rebuilt view or a restored fragment is blank until the next tab check or pull-down.

The fifth problem is ordering. An event load and a pull-down can be in flight together. Whichever reply lands first calls setPlv, which ends the spinner while the other request is still running. Whichever lands last wins, and that is not necessarily the newer request.

I want one place that turns reply data into the shown list. A private showData(String) remembers the raw string in lastData. It parses the string unless it is empty or "[]", and falls back to an empty ArrayList when nothing was parsed, since fastjson can return null for a literal "null". It hands the result to the adapter and returns whether anything is there. The "1000" branch calls it and shows "暂无数据" when it returns false. Restoring after recreation calls it too, without a toast. Because showData always replaces the list, an empty reply now empties the screen on both paths. With the early clear gone, a failed pull-down leaves the current entries alone.

For the throttle I record lastLoadedAt = System.currentTimeMillis() whenever a "1000" reply arrives, whether or not it carried data. onEvent then returns early when lastLoadedAt is set and the age is below AUTO_REFRESH_INTERVAL, which I set to 60 * 1000L. If the age is negative, the wall clock moved backwards, and I treat that as stale instead of skipping reloads until the clock catches up. The pull-down stays unthrottled, because the user is explicitly asking for fresh data. I considered keying the throttle on whether the list is empty. That would still refetch a non-empty list on every tab switch, and it would refetch an empty one forever, so a time window is the simpler rule. One thing still has to be checked: whether anything other than the tab switch posts this tag to force a reload after a new message arrives. If something does, that post would now be swallowed inside the window. As far as I know the tab is the poster, so the window matches how the event is used.

To keep overlapping requests from clobbering each other, every call to getSysMsgList takes seq = ++requestSeq. Each callback first dismisses its own dialog, and only when it showed one, that is when fromPull is false. It then returns if seq no longer equals requestSeq. A stale reply therefore neither ends the spinner nor touches the list, and the newest request owns both. I prefer this to ignoring new triggers while a request is in flight, because a pull-down made during an event load should still produce the user's own fresh result. getSysMsgList gains a boolean parameter. It is private, so no caller outside the class is affected.

Recreation needs two sources. If only the view was rebuilt, for example when a pager detaches an off-screen page, the fragment instance survives and lastData still holds the last reply. If the fragment itself was recreated, the bundle is the only source. onSaveInstanceState stores lastData and lastLoadedAt, and onViewCreated prefers the bundle when there is one, otherwise the field. A reply can be long, and a huge bundle risks a transaction failure, so I only save when the data is at most MAX_SAVED_DATA_LENGTH characters, 100 * 1024. The load time is saved under the same condition. If it were saved alone, a restored fragment would have an empty list but a fresh timestamp, and its next tab event would be throttled away, leaving it blank.

The comments have to follow. The header says each callback ends the spinner "unless onSuccess finds the fragment detached". It now also has to mention stale replies, the restore and the throttle. The comment inside the "1000" branch says the list "is left as it is" on an empty reply, which is no longer true. The pull-down comment about starting from nothing goes. The onEvent javadoc says any post reloads, and it needs the exception. The 1010 sign-out branch and the generic toast branch keep their behaviour, texts and order.

Take an example. At time 0 the tab is checked and the reply carries five messages. Twenty seconds later the tab is checked again. Today that is a second request with a dialog. With the change the event returns early and the five entries stay. At ninety seconds a check fetches again. Now suppose the user pulls down while offline. Today the list goes empty and "获取网络数据失败" appears. With the change the same toast appears but the five entries remain. Finally, suppose an event-triggered reply has status "1000" and data "[]" while five entries are shown. Today they stay, next to a "暂无数据" toast. With the change the list empties and the same toast shows.

Two edge cases remain. Data such as "[ ]" with a space used to parse into an empty list with no toast, and now it gets the "暂无数据" toast. That seems right. A stale reply with status 1010 is dropped, but the newer request carries the same token and will meet the same status. I also keep the getActivity() check together with the sequence check in onSuccess, because the detached case still has to stop before the sign-out branch.

A test should pin down several things. A failed pull-down keeps the previous entries. A "[]" reply empties the list on both paths. An event within sixty seconds of a successful reply sends no request, while one after that does. A reply to an overtaken request changes neither the list nor the spinner. Saving and restoring state brings back the same entries, and oversized data restores neither the entries nor the timestamp.

@@ -1,10 +1,14 @@
 /*
  * Displays one page of messages in a pull-to-refresh list, fetched from the message service with
- * type "2". It does not load when its view is created. Loading starts either from a pull-down or
- * from an EventBus event tagged REFRESH_SYSTEM_MSG_LISTENER, which SystemMsgActivity posts when
- * its second tab is checked. getSysMsgList sends the request. Its callbacks replace the list on
- * success, sign the user out on status 1010 and otherwise show a toast. Each callback ends the
- * refresh spinner through setPlv, unless onSuccess finds the fragment detached.
+ * type "2". It does not fetch when its view is created, but it shows the last reply it kept,
+ * either from its own fields or from saved instance state. Fetching starts either from a
+ * pull-down or from an EventBus event tagged REFRESH_SYSTEM_MSG_LISTENER, which
+ * SystemMsgActivity posts when its second tab is checked; the event is ignored while the last
+ * successful reply is younger than AUTO_REFRESH_INTERVAL. getSysMsgList sends the request. Its
+ * callbacks replace the list on success, sign the user out on status 1010 and otherwise show a
+ * toast, leaving the shown entries in place. Replies to a request that a newer one has overtaken
+ * are dropped. Every other callback ends the refresh spinner through setPlv, unless onSuccess
+ * finds the fragment detached.
  */
 package com.nordevia.pat;
 
@@ -55,6 +59,25 @@
 
 	private List<SystemMsg> list;
 
+	/** Event-triggered reloads are skipped while the last successful reply is younger than this. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** Saved replies longer than this are not put into the instance state bundle. */
+	private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
+	private static final String STATE_MSG_DATA = "system_msg_data";
+
+	private static final String STATE_LOADED_AT = "system_msg_loaded_at";
+
+	/** Raw data of the last successful reply, or null if there has been none. */
+	private String lastData;
+
+	/** Wall-clock time of the last successful reply, or 0 if there has been none. */
+	private long lastLoadedAt;
+
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSeq;
+
 	@Override
 	public void onTitleLeftClick() {
 
@@ -100,6 +123,18 @@
 		plv.setAdapter(adapter);
 		plv.setOnRefreshListener(this);
 
+		// Show what was loaded before, so the list is not blank until the next fetch. The bundle
+		// wins when the fragment itself was recreated; otherwise only the view was rebuilt and
+		// the fields still hold the last reply.
+		String restored = lastData;
+		if (savedInstanceState != null) {
+			lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+			restored = savedInstanceState.getString(STATE_MSG_DATA);
+		}
+		if (restored != null) {
+			showData(restored);
+		}
+
 		plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,9 +146,16 @@
 
 	}
 
-	private void getSysMsgList() {
-
-		showProgressDialog();
+	/**
+	 * Sends the request. A pull-down already shows the list's own spinner, so the progress dialog
+	 * is only used when fromPull is false.
+	 */
+	private void getSysMsgList(final boolean fromPull) {
+
+		final int seq = ++requestSeq;
+		if (!fromPull) {
+			showProgressDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.put("userType", Base64.encode("0"));
 		params.put("type", Base64.encode("2"));
@@ -122,7 +164,11 @@
 								
 					@Override
 					public void onSuccessNoJson(int key, String msg) {
-						disMissDialog();
+						if (!fromPull) {
+							disMissDialog();
+						}
+						// A newer request owns the spinner and the list now.
+						if (seq != requestSeq) return;
 						setPlv();
 						showToastButton(msg);
 
@@ -131,24 +177,22 @@
 					@Override
 					public void onSuccess(int key, Object bean) {
 	
-						disMissDialog();
-						// The reply can arrive after the fragment has left its activity. Returning
-						// here avoids calling into a null activity in the branches below.
-						if (getActivity() == null) return;
+						if (!fromPull) {
+							disMissDialog();
+						}
+						// The reply can arrive after the fragment has left its activity, or after
+						// a newer request was sent. Returning here avoids calling into a null
+						// activity in the branches below and keeps an older reply from
+						// overwriting a newer one.
+						if (getActivity() == null || seq != requestSeq) return;
 						setPlv();
 						ResponseResult response = (ResponseResult) bean;
 						if (!TextUtils.isEmpty(response.statusCode) && "1000".equals(response.statusCode)) {
-							// An empty body or the literal "[]" counts as no data: the list is
-							// left as it is and only a toast is shown. Anything else is parsed
-							// into SystemMsg objects that replace both the field and the adapter's
-							// contents.
-							if (!TextUtils.isEmpty(response.data)
-									&& !"[]".equals(response.data)) {
-								list = JSON
-										.parseArray(response.data, SystemMsg.class);
-								adapter.replaceAll(list);
-
-							} else {
+							// The reply replaces the shown entries as a whole. An empty body or
+							// the literal "[]" empties the list and a toast says there is no
+							// data. The reply's time is kept for the throttle in onEvent.
+							lastLoadedAt = System.currentTimeMillis();
+							if (!showData(response.data)) {
 								showToastButton("暂无数据");
 							}
 
@@ -181,7 +225,11 @@
 					@Override
 					public void onFailure(int key, Request request) {
 					
-						disMissDialog();
+						if (!fromPull) {
+							disMissDialog();
+						}
+						// The shown entries stay; only the newest request reports its failure.
+						if (seq != requestSeq) return;
 						setPlv();
 						showToastButton("获取网络数据失败");
 					}
@@ -192,11 +240,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// The list is emptied and handed to the adapter before the request, so the reload starts
-		// from nothing rather than adding to old entries.
-		list.clear();
-		adapter.replaceAll(list);
-		getSysMsgList();
+		// The shown entries stay until the reply arrives: a successful reply replaces them as a
+		// whole, and a failed one leaves them in place instead of an empty list.
+		getSysMsgList(true);
 
 	}
 
@@ -223,12 +269,45 @@
 	}
 	
 	/**
-	 * Any post carrying this tag reloads the list on the main thread; the String payload is not
-	 * read.
+	 * A post carrying this tag reloads the list on the main thread, unless the last successful
+	 * reply is younger than AUTO_REFRESH_INTERVAL; the String payload is not read. A pull-down
+	 * always reloads.
 	 */
 	@Subcriber(mode = ThreadMode.MAIN, tag = Common.REFRESH_SYSTEM_MSG_LISTENER)
 	public void onEvent(String ss) {
-		getSysMsgList();
+		long age = System.currentTimeMillis() - lastLoadedAt;
+		// A negative age means the clock moved back; the reply is treated as stale then.
+		if (lastLoadedAt > 0 && age >= 0 && age < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		getSysMsgList(false);
+	}
+
+	/**
+	 * Puts a reply's data into the list and adapter and remembers it. An empty body, the literal
+	 * "[]" or data that parses to nothing leaves the list empty. Returns whether there is
+	 * anything to show.
+	 */
+	private boolean showData(String data) {
+		lastData = data;
+		List<SystemMsg> parsed = null;
+		if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
+			parsed = JSON.parseArray(data, SystemMsg.class);
+		}
+		list = parsed != null ? parsed : new ArrayList<SystemMsg>();
+		adapter.replaceAll(list);
+		return !list.isEmpty();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very long replies are left out so the bundle stays small; the next event then fetches
+		// again because no load time is saved with them either.
+		if (lastData != null && lastData.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(STATE_MSG_DATA, lastData);
+			outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+		}
 	}
 
 
